Operation records hold the inspected count and the good count only as text, so any screen that wants to show the share of good items has to parse both strings itself and cope with blank or malformed values. The record should offer this good-item rate directly, and signal clearly when it cannot be computed.

The class keeps every value as a String that starts out as "". The web service layer fills Qua from the inspected count and CpQua from the good count, taken straight from JSON strings. There are accessors only, so whoever needs a yield figure must convert both fields, handle empty strings and guard against a zero total. Nothing shows that the service always sends clean integers. A fresh instance or a partly filled record still holds "" in those fields.

I want a read-only computed accessor on the record. It divides the good count by the inspected count and returns a double. The record is the natural home for this because it owns both fields and knows their meaning. Changing the fields to numeric types would break the setters the service layer calls and the serialized form, so the fields stay text and I parse them on demand. When the rate cannot be computed I return Double.NaN rather than a sentinel such as -1. NaN cannot be mistaken for a real rate, and callers test it with Double.isNaN. A small private static helper does the parsing: it trims the value, treats null or blank as missing, and catches NumberFormatException. Missing and malformed values both come back as NaN, so the rate method needs only one check for each input.

Edge cases: a Qua of "0" would divide by zero, so a zero total also yields NaN. Values with surrounding spaces or decimals such as "10.0" parse fine. A setter that stored null is handled by the helper's null check. The existing getters, setters and toString stay untouched, so every current caller compiles and behaves as before. A test should pin down a normal ratio, the blank default, non-numeric text and a zero total.

For example, with Qua "20" and CpQua "18" there is at present no rate at all, and the new accessor returns 0.9. With a fresh instance both fields are "", and the accessor returns NaN instead of throwing. With Qua "0" and CpQua "0" it also returns NaN.

@@ -58,6 +58,19 @@
         CpQua = cpQua;
     }
 
+    /**
+     * Share of good items (CpQua) among inspected items (Qua), e.g. 0.9 for 18 of 20.
+     * Returns Double.NaN when either value is missing, not a number, or Qua is zero.
+     */
+    public double getCpRate() {
+        double total = parseQuantity(Qua);
+        double good = parseQuantity(CpQua);
+        if (Double.isNaN(total) || Double.isNaN(good) || total == 0) {
+            return Double.NaN;
+        }
+        return good / total;
+    }
+
     public String getInfQua() {
         return InfQua;
     }
@@ -90,6 +103,17 @@
         ChkCount = chkCount;
     }
 
+    private static double parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenation under the label Checkpage. For example, a fresh
